Tapping the delete button on the not-yet-on-sale product list removes every ticked product on the server straight away. There is no question and no way back, so one mistaken tap can take several products off the store. Before anything is sent, the screen should ask for confirmation and say how many ticked products will be removed. Cancelling should keep the ticks and send nothing. If the list reloads while the question is open, the question should close, because the ticked products it describes are no longer there.

The delete button's click listener calls delSelect directly. delSelect walks listAll, joins the prodid of every ticked PutAwayBean with DIV and, if it has at least one id, shows the loading dialog. It then sends a GET to "shop/ProdRemoveServlet" with the joined string as prodId. No step in that path lets the user back out. Removal is a server-side change that this screen cannot undo, and the button sits on a list where items are ticked one by one. A stray tap, or a tick the user forgot about on a row scrolled out of view, goes through without any warning.

What I want is a confirmation step between the tap and the request. The dialog should state the number of ticked products, because that number is what the user most easily loses track of while scrolling. The request itself should stay exactly as it is: same ids, same order, same separator, same GET, same handling of flat and desc in the reply. So I leave delSelect alone apart from its comment. I put the question in a new method, confirmDelete, and point the button's listener at it. delSelect already gathers the ticks at the moment it runs. When it is called from the dialog's positive button, it therefore removes exactly what is ticked at confirmation time.

One alternative is to put the dialog inside delSelect and split it into a "collect" half and a "send" half. That means carrying the joined id string from the moment of asking to the moment of sending. It also splits the one method that the success branch's onRefresh and the error toast both depend on. A second alternative is to count the ticks inside the click listener. That would duplicate the loop that isSomeItemSelected already has. Instead I turn that loop into getSelectedCount, which returns how many items in listAll are ticked. isSomeItemSelected becomes "count greater than zero". onItemSelectedChanged keeps calling isSomeItemSelected with the same result as before, so the delete button's visibility rules do not move.

The dialog is an AlertDialog built with AlertDialog.Builder on getActivity(). Its title is "删除产品" and its message is "确定删除选中的N个产品吗？", where N is the count. The positive button "删除" dismisses the dialog and calls delSelect. The negative button "取消" only dismisses it. The fragment already uses the framework android.app.Fragment rather than a support library, so android.app.AlertDialog and android.content.DialogInterface are the natural imports. Both are part of the platform, and they are the only new imports. The strings are Chinese like every other user-facing text in the class, such as "删除中" and "删除失败".

I keep the dialog in a field, mConfirmDialog, instead of building and forgetting it. The reason is the reload path. loadData's success listener clears listAll when a page-1 reply comes back for an existing list. That reply can come from a pull-to-refresh started just before the user ticked and tapped, or from onResume when RefreshUtil.isBrandNotRefresh is set. Once listAll is cleared and refilled, the new beans carry their own selection state from the server's JSON. The ticks the question describes are gone. Confirming at that point would make delSelect find nothing and quietly send nothing, while the dialog still claims N products will be removed. So right before listAll.clear() in that branch, I close the dialog through a small helper, dismissConfirmDialog. The helper checks for a non-null dialog that is showing before it calls dismiss.

The same helper runs at the start of confirmDelete, so a second tap never stacks a second dialog over the first. It also runs in a new onDestroyView override, before super.onDestroyView(). The dialog is bound to the activity's window, and leaving it up after the fragment's view is gone would leave a window attached to a torn-down screen. I call dismissal before the super call so the dialog disappears while the view still exists.

The no-tick case needs a decision. The delete button is normally GONE when nothing is ticked, because onItemSelectedChanged hides it and onRefresh sets it to GONE. But onRefresh is the only place that hides it on a reload. A page-1 reply that comes back without a preceding onRefresh leaves the button's visibility as it was, even though the new items may not be ticked. So a tap with zero ticks can happen. Today delSelect handles that by sending nothing, because its StringBuilder stays empty. In the new flow, confirmDelete returns before building any dialog when getSelectedCount is zero. That keeps today's "nothing happens" result and avoids asking about removing zero products.

Here is one example. Say the user ticks three items whose prodids are 5, 8 and 9, then taps the button. Under the present lines, delSelect runs at once, builds "5,8,9," and trims it to "5,8,9". It shows "删除中" and sends the GET with prodId "5,8,9". Under the new lines, the tap opens a dialog reading "确定删除选中的3个产品吗？". Choosing "删除" then runs the same delSelect and sends the same "5,8,9". Choosing "取消" sends nothing, the three ticks stay set, and the delete button stays visible because nothing touched the selection.

Here is a second example. The user ticks two items and opens the dialog while a page-1 reload from an earlier pull is still in flight. Today there is no dialog, so the request would have gone out on the tap with those two ids. With the new lines, the reply arrives, the page-1 branch closes the dialog and then clears and refills listAll. The user sees the refreshed list with no question hanging over it. If the user taps delete again, the count reflects whatever is ticked in the new list, or nothing is shown if no item is ticked.

The success path does not change. After a removal with flat equal to 0, delSelect's listener shows desc and calls onRefresh. onRefresh sets page to 1, reloads and hides the button. By then the confirmation dialog was already dismissed by its own positive button, so the later page-1 reply finds nothing to close. The failure paths behave as before too. The error toast "删除失败" and the desc toast for a non-zero flat run unchanged, and the ticks remain so the user can try again through the new confirmation.

The javadoc on delSelect needs one added sentence. It describes the method as the thing that sends the ticked ids. That stays true, but the method is now reached through the confirmation rather than straight from the button. I note that, and keep the existing "5,8,9" example since it is still accurate. The comment above the clear in loadData gets a short note on why a pending question is closed there. onItemSelectedChanged's comment about the button staying visible while any item is ticked stays true, because isSomeItemSelected returns the same answers.

A test should pin down four things. A tap with ticked items must send no request until the positive button is chosen. Cancelling must leave the selection and the button as they were. The message must carry the exact tick count. A page-1 reply must close an open dialog. It should also check that a tap with zero ticks shows no dialog and sends nothing, and that the prodId sent after confirmation is still the comma-joined list in listAll order.

@@ -9,7 +9,9 @@
  */
 package com.solnerio.app.shop.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,10 @@
 	private LoadingDialog mLoadingDialog;
 	private PopSelectTwoItems mPopSelectTwoItems;
 	/**
+	 * Asks before ticked items are removed; kept so that a reload or a destroyed view can close it.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * Index in listAll of the item waiting on the type popup; onSelectedItem reads it after the
 	 * choice.
 	 */
@@ -106,16 +112,47 @@
 
 			@Override
 			public void onClick(View v) {
-				delSelect();
+				confirmDelete();
 			}
 		});
 		return rootView;
 	}
 
 	/**
+	 * Asks whether the ticked items should be removed, naming how many are ticked, and calls
+	 * delSelect only when the user agrees. Nothing is shown when no item is ticked; cancelling
+	 * keeps the ticks.
+	 */
+	protected void confirmDelete() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			return;
+		}
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除产品")
+				.setMessage("确定删除选中的" + count + "个产品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delSelect();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * Sends every ticked item's prodid joined by DIV in one request and sends nothing when none is
 	 * ticked. Ticked prodids 5, 8 and 9 build "5,8,9," and cutting the last character leaves
-	 * "5,8,9".
+	 * "5,8,9". Reached from the delete button only after the user confirms in confirmDelete.
 	 */
 	protected void delSelect() {
 		StringBuilder sb = new StringBuilder();
@@ -217,6 +254,9 @@
 				if (listAll == null) {
 					listAll = new ArrayList<PutAwayBean>();
 				} else if (page == 1) {
+					// The ticked items are about to be replaced, so a pending removal question no
+					// longer matches the list.
+					dismissConfirmDialog();
 					listAll.clear();
 				}
 				try {
@@ -342,16 +382,35 @@
 	}
 
 	private boolean isSomeItemSelected() {
-		boolean some = false;
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Number of ticked items in listAll; 0 when the list has not been loaded yet.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
 		if (null != listAll) {
 			for (PutAwayBean p : listAll) {
 				if (p.isSelected()) {
-					some = true;
-					break;
-				}
-			}
-		}
-		return some;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question is bound to the activity window, so it is closed together with the view.
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	@Override
